The AddMain/AddLugar tests read and drive the form dialogs and activities through long, repeated chains. They cast `findViewById` results to `TextView` and call `getText().toString()`. They call `findViewById(...).performClick()` on buttons. They dig the class name of the next started activity out of the shadow. The chains bury what each step checks, and every new assertion copies the same noise.

The tests should read as what the user sees and does: the text of a field, a press of a button, the screen that opens next. Every existing check must stay exactly as strict as it is now.

The form tests in this class talk to Android views at a very low level. To check the latitude in the AddLugar form, the test takes `formulario.findViewById(R.id.lat)`, casts it to `TextView`, calls `getText()` and then `toString()`, all inside an `assertEquals`. The same four-step chain reads the longitude and the name and type in the summary dialog. A press on accept is written as `findViewById(R.id.btn_ok).performClick()`, sometimes inside a lambda passed to `Pruebas.esperarToast`. A press on cancel is `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()`.

The cancel test also checks that the app goes back to AddMain. It does this with `shadowOf(addLugar).getNextStartedActivity().getComponent().getClassName()`, and again for `resumen`. None of this is wrong, but the intent of each line sits at the far end of a chain. The chain gets copied every time someone adds a check.

The file already points at the right idiom. `rellenar(dialogo, id, texto)` exists and hides the `EditText` cast behind a name that says what the user does, which is to fill in a field. Reading a field, pressing a button and seeing which screen opens next are the same kind of step. They deserve the same treatment. I want three small private static helpers next to `rellenar`, named in the same Spanish style: `texto(Dialog, int)`, `pulsar(Dialog, int)` and `siguiente(Activity)`.

`texto` returns `((TextView) dialogo.findViewById(id)).getText().toString()`, exactly the expression used today. The casts therefore stay the same. If a view were not a `TextView`, the test would fail with the same `ClassCastException` it gets now, and every `assertEquals` compares the same string. For the form opened by tapping the map at 40.4200, -3.7000, `texto(formulario, R.id.lat)` yields "40.42" and `texto(formulario, R.id.lon)` yields "-3.7". These are the values the present chains give and the values the assertions expect.

`pulsar` needs one point of care. `performClick()` returns a boolean. The present lambdas `() -> formulario.findViewById(R.id.btn_ok).performClick()` are expression lambdas whose value is that boolean. I do not know for sure what functional interface `Pruebas.esperarToast` takes. It is probably a `Runnable`, but it could be something that expects a value back. If `pulsar` were void and the parameter turned out to be a supplier of a value, the lambda would stop compiling. So `pulsar` returns `dialogo.findViewById(id).performClick()`. With a `Runnable` the value is discarded as before. With a value-returning interface it is passed through unchanged. The lambda keeps the same shape either way: `() -> pulsar(formulario, R.id.btn_ok)`.

`siguiente` returns `shadowOf(actividad).getNextStartedActivity().getComponent().getClassName()`. It takes `android.app.Activity`, because both `AddLugar` and `AddLugarResum` are activities and the same helper serves both calls. That needs a new import of `android.app.Activity`, placed before `android.app.Dialog` to keep the import block in order. `shadowOf` is already statically imported, so nothing else is needed.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Calling `siguiente(addLugar)` once per assertion behaves exactly as the present single call does, so the order of consumption stays the same. I do not use `siguiente` in `abrirAddLugar` or in the places that build `AddLugarResum` from the next started intent. Those need the `Intent` itself, not its class name. Forcing them through a helper that returns a string would lose the extras the next activity reads.

Then the call sites change. In `enviarUnLugarNuevoLoGuardaYLoPintaComoEnviado`, the latitude and longitude checks become `texto(formulario, R.id.lat)` and `texto(formulario, R.id.lon)`. Both accept presses become `pulsar(formulario, R.id.btn_ok)`: one inside the lambda that waits for the empty-fields toast, and the bare one that opens the summary. The name and type checks become `texto(envio, R.id.place_nombre1)` and `texto(envio, R.id.place_tipo1)`, still expecting "Consulta Elena" and "especialista". The final accept press inside `esperarToast` becomes `pulsar(envio, R.id.btn_ok)`. In `sinConexionAlAceptarElResumenNoSeEnviaNada`, the accept press in the toast lambda becomes `pulsar(envio, R.id.btn_ok)`. The `assertSame(envio, ShadowDialog.getLatestDialog())` after it stays, because it is a different check: no new dialog appeared.

In `cancelarEnCualquierFormularioVuelveAAddMain`, both cancel presses become `pulsar(ShadowDialog.getLatestDialog(), R.id.btn_cancel)`. Both class-name checks become `assertEquals(AddMain.class.getName(), siguiente(addLugar))` and `siguiente(resumen)`. The dialog is still looked up at the moment of the press, as now, so the press reaches the dialog that is showing at that point and not one captured earlier.

I considered some alternatives. One was to capture the dialog in a local and read its views directly, which removes only part of the noise. Another was a helper taking a view id and an expected text that asserts internally. That would hide the assertion from the test body and change failure messages and line attribution, which I want to avoid. Plain accessors leave every `assertEquals`, `assertTrue` and `assertSame` visible in the test, with the same expected values. That keeps the strength of each test untouched. No check is dropped or loosened. Every value compared today is compared tomorrow, against the same constant.

Edge cases are few. A view id missing from the dialog gives a `NullPointerException` from the cast-then-call chain today. It gives the same exception inside the helper tomorrow; only the top stack frame moves into the helper. A button that has no click listener makes `performClick()` return false. Today that value is ignored in the bare call and passed into the lambda otherwise, and the new helper keeps both behaviours. Nothing in the production classes is touched, and no stored format, server address or preference key changes. The JSON in the saved-places test and the `addmarker.php` call in `enviarLugar` stay as they are, since they are not part of this idiom.

What the tests pin down is unchanged, and that is the point. The summary form still has to show "Consulta Elena" and "especialista". The empty-fields toast still has to appear before the address is filled. Cancel still has to lead back to `AddMain` from both forms. The tests just say it in the words a reader would use, and a future check on another field or button becomes a one-line call instead of another copy of the cast chain.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,21 @@
 
     private static void rellenar(Dialog dialogo, int id, String texto) {
         ((EditText) dialogo.findViewById(id)).setText(texto);
+    }
+
+    // Lo que muestra un campo del formulario
+    private static String texto(Dialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
+    }
+
+    // Pulsa un boton del formulario
+    private static boolean pulsar(Dialog dialogo, int id) {
+        return dialogo.findViewById(id).performClick();
+    }
+
+    // La actividad que se abre a continuacion
+    private static String siguiente(Activity actividad) {
+        return shadowOf(actividad).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -172,23 +188,23 @@
         AddMain addMain = abrirAddMain();
         AddLugar addLugar = abrirAddLugar(addMain);
         Dialog formulario = ShadowDialog.getLatestDialog();
-        assertEquals("40.42", ((TextView) formulario.findViewById(R.id.lat)).getText().toString());
-        assertEquals("-3.7", ((TextView) formulario.findViewById(R.id.lon)).getText().toString());
+        assertEquals("40.42", texto(formulario, R.id.lat));
+        assertEquals("-3.7", texto(formulario, R.id.lon));
 
         rellenar(formulario, R.id.place_nombre, "Consulta Elena");
-        String aviso = Pruebas.esperarToast(() -> formulario.findViewById(R.id.btn_ok).performClick());
+        String aviso = Pruebas.esperarToast(() -> pulsar(formulario, R.id.btn_ok));
         assertEquals(addLugar.getString(R.string.add_lugar_campos_vacios), aviso);
 
         rellenar(formulario, R.id.place_direccion, "Calle Sol 1");
         rellenar(formulario, R.id.place_telefono, "915555555");
         rellenar(formulario, R.id.place_web, "http://elena.example");
-        formulario.findViewById(R.id.btn_ok).performClick();
+        pulsar(formulario, R.id.btn_ok);
         AddLugarResum resumen = Robolectric.buildActivity(AddLugarResum.class, shadowOf(addLugar).getNextStartedActivity()).setup().get();
         Dialog envio = ShadowDialog.getLatestDialog();
-        assertEquals("Consulta Elena", ((TextView) envio.findViewById(R.id.place_nombre1)).getText().toString());
-        assertEquals("especialista", ((TextView) envio.findViewById(R.id.place_tipo1)).getText().toString());
-
-        aviso = Pruebas.esperarToast(() -> envio.findViewById(R.id.btn_ok).performClick());
+        assertEquals("Consulta Elena", texto(envio, R.id.place_nombre1));
+        assertEquals("especialista", texto(envio, R.id.place_tipo1));
+
+        aviso = Pruebas.esperarToast(() -> pulsar(envio, R.id.btn_ok));
         assertEquals(addMain.getString(R.string.add_lugar_resum_result1), aviso);
         assertTrue(addLugar.isFinishing());
         assertTrue(resumen.isFinishing());
@@ -205,7 +221,7 @@
         AddLugarResum resumen = Robolectric.buildActivity(AddLugarResum.class, intent).setup().get();
         Dialog envio = ShadowDialog.getLatestDialog();
         Pruebas.sinConexion();
-        String aviso = Pruebas.esperarToast(() -> envio.findViewById(R.id.btn_ok).performClick());
+        String aviso = Pruebas.esperarToast(() -> pulsar(envio, R.id.btn_ok));
         assertEquals(resumen.getString(R.string.str_no_conexion_internet), aviso);
         assertTrue(resumen.isFinishing());
         // Ni dialogo de envio ni subida
@@ -217,15 +233,15 @@
         iniciarSesion("ivan");
         AddMain addMain = abrirAddMain();
         AddLugar addLugar = abrirAddLugar(addMain);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        pulsar(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertEquals(addMain.getString(R.string.add_lugar_cancelado), ShadowToast.getTextOfLatestToast());
-        assertEquals(AddMain.class.getName(), shadowOf(addLugar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddMain.class.getName(), siguiente(addLugar));
         assertTrue(addLugar.isFinishing());
 
         Intent intent = new Intent(addLugar, AddLugarResum.class).putExtra("nombre", "X").putExtra("tipo", "clinica");
         AddLugarResum resumen = Robolectric.buildActivity(AddLugarResum.class, intent).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(AddMain.class.getName(), shadowOf(resumen).getNextStartedActivity().getComponent().getClassName());
+        pulsar(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        assertEquals(AddMain.class.getName(), siguiente(resumen));
         assertTrue(resumen.isFinishing());
     }
 }
